Calling setEnabled(false) on a BitCombo does nothing visible or useful today. The panel reports itself as disabled, but its text field and arrow button stay active. A click on the text or the arrow still opens the bit editor, and the user can change the bits. ready() also opens the popup regardless.

A disabled combo should look disabled and keep its editor closed, while its text keeps following setBits. Disabling it while the popup is open should close the popup. Forms can then show a bit value that must not be changed right now.

BitCombo extends JPanel and is built from a read-only JTextField, a BasicArrowButton and a JPopupMenu that holds a BitPane. Because it is a JPanel, callers inherit setEnabled from JComponent. That call only flips the panel's own flag, though. Nothing passes the state down to textField or button, and nothing consults it before the popup opens.

There are three ways the popup opens today. The mouse listener on the text field toggles it. The arrow button's action listener always shows it. ready() refreshes the text and shows it at once. None of these looks at isEnabled(). Take a combo on which a form has called setEnabled(false). A click on the text field sets coin to true because the popup is hidden, and showPopup() runs. A click on the arrow calls showPopup() unconditionally. In both cases the BitTable comes up over the live model, and any edit there changes what getBits() returns. The greyed-out look the caller expects never appears either, because the field and the button keep their own enabled flags.

I want a disabled combo to behave as one unit. That means three things: its visible parts look disabled, no route opens the popup, and a popup that is already open closes when the combo is disabled. The text should still follow setBits while disabled. A disabled control that shows a stale value would be worse than one that can be edited.

The natural place for this is an override of setEnabled on the combo itself. It calls super.setEnabled, then passes the same value to textField and button. If the combo is being disabled and popup.isVisible(), it calls hidePopup(). The file marks overrides with a "// Override" comment rather than an annotation, so the new method follows that habit.

A disabled button no longer fires its action, so the arrow is covered by the propagation alone. The text field is different. It has setEditable(false) and carries its own MouseAdapter, and a disabled lightweight component may still pass clicks to its mouse listeners. I don't want to rely on the field swallowing them, so togglePopup returns early when the combo is not enabled.

I also put a guard at the top of showPopup(): if !isEnabled(), it returns before it measures the pane or computes bounds. That one check covers ready(), the arrow and the text field alike. The check in togglePopup is still worth having, because it stops the coin flag from being flipped for a click that does nothing.

I considered putting the guard only in the three callers and leaving showPopup alone. Guarding the single method that actually shows the popup is harder to get wrong if another caller appears later.

I also considered intercepting the clicks at the panel level, or swapping the listeners when the state changes. Both are heavier than a flag check and would spread the enabled logic across upStyle. Propagation plus one guard in the show path keeps the logic in two small places.

Another option was a separate "popup enabled" property, independent of setEnabled. But the whole point is that the standard Swing call a form already makes should work. A second property would leave setEnabled broken and add an API that callers would have to discover.

Closing an open popup on disable goes through hidePopup(), which calls popup.setVisible(false). That fires popupMenuWillBecomeInvisible, which already calls updateText(), so the text ends up matching the model. It does not fire the BitPane's confirm or cancel listeners, because those are raised from the pane's own buttons and not from the popup closing. The cell editor that uses this combo hooks those listeners to end editing. I'm not changing that: disabling a combo is a programmatic act by its owner, who knows it happened.

Whatever the user had already changed in the table before the disable stays in the model. The header comment already says that nothing here restores earlier bit values, and that stays true.

A few edge cases need checking. Disabling while the popup is hidden only greys the parts. Enabling again returns the field and button to normal, and the next click on the text finds the popup hidden, so it opens as before. setBits while disabled still calls updateText(), since that path has no enabled check. ready() on a disabled combo now refreshes the text and leaves the popup closed.

The cell editor builds its combo with the one-argument constructor and never disables it. Its setBits, ready and getBits calls therefore behave exactly as now. The combo starts enabled because Component's default is enabled, and the field and button start enabled too, so the states agree from construction on.

Comments need mending where they become false. The file header should mention the disabled state and the silent close. The javadoc of ready() should say that a disabled combo only refreshes its text. The comment on the text field's flag should say that clicks are ignored while disabled. The arrow's comment "always opens the popup" has to be qualified with "while the combo is enabled".

Two examples show the difference. Take a combo with bits already set and enabled left at its default, true. A click on the text field shows the popup both before and after, and a second click hides it. Now call setEnabled(false) on the same combo and click the arrow. Today the popup opens below the combo, with x computed as the visible right edge minus the pane width minus one. With the new lines the button is disabled, no action fires and the popup stays closed. Calling ready() on that disabled combo today opens the popup. With the new lines it only sets the text from funcBitsToString.

A test should pin these cases down. After setEnabled(false), textField.isEnabled() and the button's isEnabled() are both false. ready() leaves popup.isVisible() false but still updates the text from the function. Disabling while the popup is visible hides it and leaves the text matching the model. setEnabled(true) restores the parts and lets ready() open the popup again. A further case should check that setBits on a disabled combo still changes the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of a list of bit entries in a text field, computed by the supplied
- * function, with an arrow button that opens a popup editor. The popup holds a BitPane around a
+ * function, with an arrow button that opens a popup editor. While the combo is disabled, its text
+ * field and arrow are greyed out and the popup stays closed; disabling it while the popup is open
+ * closes the popup without firing the confirm or cancel listeners. The popup holds a BitPane around a
  * BitTable over the same model, so edits there change the bits this combo reports. Whenever the
  * popup is about to hide, through OK, Cancel or any other close, the text is recomputed from the
  * model. Cancel only hides the popup; nothing in this class restores earlier bit values.
@@ -69,7 +71,7 @@
 
 	/**
 	 * Refreshes the text and opens the popup at once; the combo must be showing on screen, as the
-	 * popup is placed relative to it.
+	 * popup is placed relative to it. A disabled combo only refreshes its text.
 	 */
 	public void ready() {
 		updateText();
@@ -77,6 +79,10 @@
 	}
 
 	private void showPopup() {
+		// A disabled combo keeps its popup closed, whichever way the opening was asked for.
+		if (!isEnabled()) {
+			return;
+		}
 		Dimension dim = pane.getPreferredSize();
 		Rectangle bounds = getVisibleRect();
 		// Right-aligns the popup one pixel inside the visible right edge and places it just below;
@@ -101,10 +107,14 @@
 		textField.setBorder(null);
 		textField.addMouseListener(new MouseAdapter() {
 			// This flag is synced from the popup's visibility on each click, so a click shows a
-			// hidden popup and hides a visible one.
+			// hidden popup and hides a visible one; clicks are ignored while the combo is disabled.
 			private boolean coin = false;
 
 			private void togglePopup() {
+				// The field may still report clicks while disabled, so the combo's state is checked here.
+				if (!isEnabled()) {
+					return;
+				}
 				coin = !popup.isVisible();
 				if (coin) {
 					showPopup();
@@ -123,7 +133,8 @@
 		button.addActionListener(new ActionListener() {
 			// Override
 			public void actionPerformed(ActionEvent evt) {
-				// The arrow always opens the popup; only a click on the text field toggles it.
+				// While the combo is enabled the arrow always opens the popup; only a click on the
+				// text field toggles it.
 				showPopup();
 			}
 		});
@@ -178,4 +189,19 @@
 	public void removeBitSetCancelListener(PropertyChangeListener listener) {
 		pane.removeBitSetCancelListener(listener);
 	}
+
+	/**
+	 * Enables or disables the combo as a whole. A disabled combo greys out its text field and arrow
+	 * button, ignores clicks on the text and closes its popup if it is open; the text still follows
+	 * setBits.
+	 */
+	// Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		textField.setEnabled(enabled);
+		button.setEnabled(enabled);
+		if (!enabled && popup.isVisible()) {
+			hidePopup();
+		}
+	}
 }
